The feedback effect is always drawn in one fixed cyan. The colour is written out separately for the ring, the thin circle and the ring's glow, so a screen with a different accent colour cannot reuse this drawable. Callers need a way to pick the effect's colour. The animation must keep its timing and its fading, and the glow must still vanish once a run ends.

Right now the constructor passes the literal 0xE30BE4FF to setColor on ringPaint and dotPaint. It also uses that literal as the shadow colour of ringPaint. The animator listener in start repeats the colour twice more. onAnimationStart restores the glow with 0xE30BE4FF, and onAnimationEnd hides it with 0x0BE4FF, which is the same RGB with a zero alpha byte. Because the colour lives in five literals and nothing outside can reach it, the effect cannot be recoloured. Changing the constructor alone would not work either, since the next start would put the cyan glow back.

I want to keep the colour in one field, initialised to the current 0xE30BE4FF, and read it everywhere the literal appears now. A public setColor(int) then lets a caller change it. The glow colour at the start of a run becomes the field itself. The hidden glow at the end becomes the field masked with 0x00FFFFFF, which keeps the rule of "same RGB, zero alpha" without spelling out the colour twice. With the default colour, 0xE30BE4FF & 0x00FFFFFF is 0x000BE4FF. That is exactly the value onAnimationEnd passes today, so nothing changes visibly when setColor is never called. With setColor(0xFFFF0000), a run glows with 0xFFFF0000 and ends with 0x00FF0000.

The awkward part is alpha. Paint.setColor also replaces the paint's alpha, and the update listener drives both paints' alpha. It sets the ring opaque and then fades it, and it fades the thin circle in and then out. When a run finishes, both paints are left at alpha 0 with radius 99. If setColor simply called setColor on the paints, the next draw would show both circles at full size with the colour's own alpha, which is a stray ring that never goes away. So setColor reads each paint's current alpha with getAlpha, applies the new colour, and puts that alpha back. The colour's own alpha byte therefore affects only the glow, not the circles. I say this in the method's comment.

I deliberately leave the shadow layer alone in setColor. Resetting the glow there after a run has ended would make it visible again, and onAnimationStart already installs the glow from the field on every run. If the colour changes in the middle of a run, the glow keeps the old colour until that run ends. The circles switch at once, because only their RGB changes and the next update keeps setting their alpha. setColor calls invalidateSelf so that a running or idle drawable redraws with the new colour. I am not touching setAlpha and setColorFilter, which stay empty. A colour filter is a separate feature.

A test should pin down a few things. A drawable that never gets setColor keeps ringPaint and dotPaint at 0xE30BE4FF. After setColor, each paint's RGB matches the new colour and its alpha is unchanged: 255 and 255 respectively if the call follows the first 150 units of a run, 0 and 0 after a run has ended. The end-of-run shadow colour has a zero alpha byte and the chosen RGB.

@@ -27,18 +27,38 @@
      */
     private int ringRadius;
     private int dotRadius;
+    /**
+     * Colour of both circles and of the ring's glow.
+     */
+    private int color = 0xE30BE4FF;
 
     public WTFeedbackDrawable() {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0xE30BE4FF);
+        ringPaint.setColor(color);
         // The shadow layer gives the ring its glow; it is set again each time an animation starts.
-        ringPaint.setShadowLayer(20, 0, 0, 0xE30BE4FF);
+        ringPaint.setShadowLayer(20, 0, 0, color);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setColor(0xE30BE4FF);
+        dotPaint.setColor(color);
         dotPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Sets the colour of both circles and of the ring's glow. The animation keeps control of the
+     * circles' alpha, so only the RGB part of the colour shows in them; the glow uses the full
+     * colour from the next call to start on.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        int ringAlpha = ringPaint.getAlpha();
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(ringAlpha);
+        int dotAlpha = dotPaint.getAlpha();
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(dotAlpha);
+        invalidateSelf();
     }
 
     @Override
@@ -71,13 +91,13 @@
                 super.onAnimationEnd(animation);
                 // After the run, the shadow colour is replaced by one whose alpha byte is zero,
                 // hiding the glow.
-                ringPaint.setShadowLayer(20, 0, 0, 0x0BE4FF);
+                ringPaint.setShadowLayer(20, 0, 0, color & 0x00FFFFFF);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ringPaint.setShadowLayer(20, 0, 0, 0xE30BE4FF);
+                ringPaint.setShadowLayer(20, 0, 0, color);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
